FlagMessage2 records whether a name has been set, but nobody can ask it, and once a name or timestamp is set neither can be unset within the package. Let readers check name presence, and let both fields be returned to their unset state, leaving other fields alone.

Setting a name turns on bit 2 in the mask and stores the value, so the message already knows whether a name was supplied. Timestamp presence is readable through hasTimestamp(), which tests bit 1, but beside it the name has only getName(), which returns the text and says nothing about presence. A reader cannot separate a name that was deliberately set to the default text from one that was never set. There is also no counterpart that undoes either setter, although LabelBuilder already clears the score, the duration and the label through static clearers on this class.

I want the missing operations to look like the existing ones: a presence getter that reads bit 2, and package-level static clearers for timestamp and name. Comparing getName() with a default would be less work, but it gives the wrong answer for an explicitly set default, and the mask already holds the right one. Each clearer has to do two things, drop its bit and restore the value; dropping only the bit would leave an old name readable from a message that claims to have none. For the name I take the value from DEFAULT_INSTANCE, so a cleared message and an untouched one agree.

Take a message with both fields set, timestamp 5 and name "a", and nothing else, so the mask is 3. Today hasTimestamp() is true, getName() gives "a", and there is no presence answer for the name. With the new methods hasName() is true as well. Clearing the timestamp leaves the mask at 2 with timestamp 0 and the name untouched; clearing the name after that leaves the mask at 0 and getName() back at the default.

Tests should pin down that sequence, that clearing an already unset field changes nothing, and that a name set to the default text still reports as present. The setters keep their behaviour. LabelBuilder probably needs its own small clear methods before code outside the package can use the clearers; that can follow separately.

@@ -71,6 +71,18 @@
         settings.name = value;
     }
 
+    static void clearTimestamp(FlagMessage2 settings) {
+        settings.bits &= ~1;
+        settings.timestamp = 0L;
+    }
+
+    static void clearName(FlagMessage2 settings) {
+        settings.bits &= ~2;
+        // Resets to the default instance's name, so a cleared message reads the same as one whose
+        // name was never set.
+        settings.name = DEFAULT_INSTANCE.name;
+    }
+
     static void setScore(FlagMessage2 settings, double value) {
         settings.bits |= 0x20;
         settings.score = value;
@@ -116,6 +128,12 @@
         return (bits & 1) != 0;
     }
 
+    public final boolean hasName() {
+        // A name set explicitly to the default value still counts as present; getName() alone
+        // cannot tell that apart from an unset name.
+        return (bits & 2) != 0;
+    }
+
     public final String getName() {
         return name;
     }
